On the parent card screen, an edit can end up on the wrong parent. Remark, attendance card, relationship and unlink replies are applied to whichever parent is on display when the reply arrives. If the user swipes to another card in the meantime, that parent gets the new remark, or disappears from the list in place of the one that was unlinked. Each reply should update or remove only the parent its request was sent for, and leave the displayed details alone when they belong to someone else. While one save is unanswered, starting another should show the loading text instead.

The four saves on this screen share one weakness. Each sends its request with the id from childParentList.get(parentPosition), and the code that handles the reply evaluates childParentList.get(parentPosition) again. These are two readings of a mutable index at two different times, with a network call in between. parentPosition presumably follows the card in the gallery, so a swipe during the wait is enough to make them disagree.

The server side is right in every case, because the id is read when the request goes out. What goes wrong is the local copy: the list entry, the detail views and the events posted for other screens. The user sees a success toast next to data that is false until the list is loaded again, which is worse than an honest failure.

Take two parents, A with id "11" at index 0 and B with id "12" at index 1. The user types the remark "picks up on Fridays" for A and swipes to B before the reply. Today refreshData writes mRemarkText into tvRemark while B is displayed and calls setMemoName on entry 1, so B carries A's remark and A keeps the old one. With the new lines the pending save holds A itself, so A's entry gets the remark, tvRemark stays untouched because B is displayed, and the same toast appears.

Unlinking is the most damaging case. With three parents, suppose the request is for index 0 and the user is looking at index 2 when the reply comes. Today remove(parentPosition) drops index 2, the wrong person, and the index becomes min(2, 1) = 1. Under the new lines index 0 is removed and the index goes from 2 to 1, which is exactly where the parent on display has moved to.

The relationship reply has a second cause. setChildRelation reads dataDictInfo when the reply arrives, and that field is shared with the invite flow: btn_invite_again overwrites it. Remembering only the parent would therefore not be enough. The chosen value has to be captured at send time too, so I store the string from getTypeValue rather than the shared object, whose contents could change underneath.

So I want one small record per save: the reply id, the parent and the text. I keep the ChildParent object rather than its index, since an index goes stale as soon as an entry is removed. The object is the same one the list holds, so updating it updates the list entry directly, and a plain identity comparison tells me whether it is the parent on display.

An alternative is to block the gallery until the reply comes, or to rely on the progress indicator that the relationship and unlink saves already show. The remark and card saves show none, and whether the indicator stops touches still has to be checked. Freezing the gallery would also take away something harmless. Binding the reply to its parent removes the cause and leaves swiping free.

Replies are told apart only by msg.what, so two remark saves in flight together could not be matched to their parents with certainty. A queue would assume that replies arrive in the order the requests were sent, which nothing here promises. I prefer to allow one unanswered save at a time. The check belongs in onClick, before any dialog or picker opens, so nobody types text only to have it refused. It covers the remark icon, the card icon and the relationship label, and it reuses the loading text as the toast.

That refusal is a visible change: a quick remark followed at once by a card number now has to wait for the first reply. It is the price of a single slot, and I think it is fair for a short wait. The slot must be released on failure as well as success, so onResponse takes the pending save before any case checks the response. If a reply never arrived, the three entries would stay refused until the screen is reopened; the existing hideProgress calls already depend on a reply in the same way.

A reply may also arrive with no pending save behind it, for example if a message with the same id reaches onResponse from somewhere else. For remark, card and relationship there is no text to apply, so those handlers return. For unlinking I fall back to the parent on display, which is what happens today. Taking the record out before the card event is posted also means that the event, which reuses my_child_user_attend_no, finds nothing left to apply should it come back to this screen.

The question of whether the user has unlinked themselves must concern the unlinked parent as well. The present condition calls isCurrentUser() with no argument, so it probably asks about the parent on display. I compute the answer once from the remembered parent and use it for both decisions. Otherwise, unlinking yourself and then swiping away could skip the MainManageActivity route or the alert about an account with no child.

Removal needs care with the gallery. If the removed entry sits before the displayed one, everything after it shifts down by one, so the index is decremented and the gallery is asked to scroll to the new position. If the removed entry is the displayed one or comes after it, the existing clamp still gives the right answer: removing the only parent gives 0, and removing index 2 of three while it is displayed gives 1. How the gallery settles after notifyDataSetChanged followed by that scroll still has to be checked on a device.

mRemarkText has no remaining purpose once the text travels with the save. mKaoqinCardNOText stays, because it also fills the card dialog, and a rejected number still remains in it as it does now. On success I set it again when the parent is on display, since the user may have swiped away and back during the wait, and the dialog should then open with the accepted number. The binding starts when the request is sent, so request and reply always agree on the parent; which parent is chosen at that moment is unchanged.

Tests should hold the reply back, move the selection, then deliver it. For remark, card and relationship they should assert that the first entry changed, that the second did not, and that the visible text still belongs to the second. For unlinking they should cover a removed entry before, at and after the displayed one, along with unlinking oneself after a swipe. One more should deliver a failed reply and confirm that a new edit can start. MyChildrenNewActivity launches this screen by class with an Intent, and since no extra is read differently, that launch keeps working unchanged.

@@ -69,10 +69,16 @@
     private Button btnAgainInvite;
     private ImageView ivRemark, ivKaoqin, ivBack, ivMenu;
     /**
-     * These hold the text typed into the remark and card dialogs until the server replies, so that
-     * refreshData can write the same text into the views and the list entry.
-     */
-    private String mRemarkText, mKaoqinCardNOText;
+     * This is the number the card dialog opens with. setParentData loads it from the shown parent,
+     * and a number typed into the dialog replaces it.
+     */
+    private String mKaoqinCardNOText;
+    /**
+     * This is the save that still waits for its server reply, or null when there is none. It keeps
+     * the parent the request was sent for, because the gallery may show another parent by the time
+     * the reply arrives.
+     */
+    private PendingEdit pendingEdit;
     private CenterLogic centerLogic;
     private RecyclerView rvParents;
     /**
@@ -232,6 +238,12 @@
         hideSoftKeyBoard();
         if (view == null || MyUtil.isFastClick())
             return;
+        // Replies are told apart only by their id, so a new edit has to wait until the previous
+        // one is answered. The check comes before any dialog opens, so no typed text is lost.
+        if (pendingEdit != null && startsEdit(view.getId())) {
+            showToast(getString(R.string.loading_text));
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_invite_wehcat://微信分享
                 // The invite page gets this channel plus the shown parent's id, relationship and
@@ -423,9 +435,11 @@
     private void updateParentInfo() {
         // onResponse hides this progress indicator when it handles R.id.editUserRelationInfo.
         showProgress(getString(R.string.loading_text));
-        // On success, setChildRelation reads dataDictInfo again. The screen therefore shows
-        // whatever the field holds when the reply arrives.
-        centerLogic.updateUserRelationInfo(childId, childParentList.get(parentPosition).getParentId(), dataDictInfo.getTypeKey(), dataDictInfo.getTypeValue());
+        // The chosen value is kept together with the parent, because btn_invite_again can
+        // overwrite dataDictInfo before the reply arrives.
+        ChildParent parent = childParentList.get(parentPosition);
+        pendingEdit = new PendingEdit(R.id.editUserRelationInfo, parent, dataDictInfo.getTypeValue());
+        centerLogic.updateUserRelationInfo(childId, parent.getParentId(), dataDictInfo.getTypeKey(), dataDictInfo.getTypeValue());
     }
 
     /**
@@ -435,14 +449,17 @@
         // Without a childId, no request is sent and no progress indicator is shown.
         if (childId != null) {
             showProgress(getString(R.string.loading_text));
-            centerLogic.cancelRelevanceChild(childParentList.get(parentPosition).getParentId(), childId);
+            ChildParent parent = childParentList.get(parentPosition);
+            // An unlink carries no text, only the parent it is about.
+            pendingEdit = new PendingEdit(R.id.cancelRelevanceChild, parent, null);
+            centerLogic.cancelRelevanceChild(parent.getParentId(), childId);
         }
     }
 
     /**
      * This is the shared relationship value. It is filled from the picker result, replaced by a
-     * custom entry in AddRelationDialog and overwritten by btn_invite_again. updateParentInfo,
-     * setChildRelation and the invite Intents all read it.
+     * custom entry in AddRelationDialog and overwritten by btn_invite_again. updateParentInfo and
+     * the invite Intents read it; setChildRelation uses the value kept in the pending save.
      */
     private DataDictInfo dataDictInfo = new DataDictInfo();
 
@@ -626,10 +643,12 @@
                     @Override
                     public void onResult(DialogInterface dialog, String result, TextView view) {
                         dialog.dismiss();
-                        // The typed number is kept before the request is sent, so refreshData can
-                        // write it into the view and the list once the server accepts it.
+                        // The typed number is kept with its parent before the request is sent, so
+                        // refreshData can write it into that entry once the server accepts it.
                         mKaoqinCardNOText = result;
-                        centerLogic.setUserAttendCardNO(childId, childParentList.get(parentPosition).getParentId(), result);
+                        ChildParent parent = childParentList.get(parentPosition);
+                        pendingEdit = new PendingEdit(R.id.my_child_user_attend_no, parent, result);
+                        centerLogic.setUserAttendCardNO(childId, parent.getParentId(), result);
                     }
                 });
     }
@@ -648,12 +667,54 @@
                     @Override
                     public void onResult(DialogInterface dialog, String result, TextView view) {
                         dialog.dismiss();
-                        mRemarkText = result;
                         // The remark is saved from the signed-in user's id about the shown parent.
-                        // mRemarkText waits for the reply in refreshData.
-                        centerLogic.setUserRemark(MyDroid.getsInstance().getUserInfo().getUserID(), "0", childParentList.get(parentPosition).getParentId(), "0", result);
+                        // Parent and text wait together for the reply in refreshData.
+                        ChildParent parent = childParentList.get(parentPosition);
+                        pendingEdit = new PendingEdit(R.id.my_child_user_remark, parent, result);
+                        centerLogic.setUserRemark(MyDroid.getsInstance().getUserInfo().getUserID(), "0", parent.getParentId(), "0", result);
                     }
                 });
+    }
+
+    /**
+     * One save sent to the server: the id its reply carries, the parent it is about and the text
+     * to store once the server accepts it.
+     */
+    private static class PendingEdit {
+        final int what;
+        final ChildParent parent;
+        final String value;
+
+        PendingEdit(int what, ChildParent parent, String value) {
+            this.what = what;
+            this.parent = parent;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the pending save that this reply id answers and releases it, so that the next edit
+     * can start. Returns null when no such save is waiting.
+     */
+    private PendingEdit takePendingEdit(int what) {
+        if (pendingEdit == null || pendingEdit.what != what) return null;
+        PendingEdit edit = pendingEdit;
+        pendingEdit = null;
+        return edit;
+    }
+
+    /**
+     * Returns true for the views that lead to a save.
+     */
+    private boolean startsEdit(int viewId) {
+        return viewId == R.id.iv_remark_edit || viewId == R.id.iv_kaoqin_card_edit || viewId == R.id.tv_relationship;
+    }
+
+    /**
+     * Returns true when the detail area currently belongs to this very list entry.
+     */
+    private boolean isShownParent(ChildParent parent) {
+        return parentPosition < childParentList.size() && childParentList.get(parentPosition) == parent;
     }
 
     @Override
@@ -662,34 +723,38 @@
         // Relation updates are checked here, while the other cases check the response inside their
         // own handlers.
         super.onResponse(msg);
+        // The save is released before any check, so a failed reply does not block later edits.
+        PendingEdit edit = takePendingEdit(msg.what);
         switch (msg.what) {
             case R.id.editUserRelationInfo://更新家长关系信息
                 hideProgress();
                 if (checkResponse(msg))
-                    setChildRelation();
+                    setChildRelation(edit);
                 break;
             case R.id.cancelRelevanceChild:
                 hideProgress();
-                cancelRelationSuccess(msg);
+                cancelRelationSuccess(msg, edit);
                 break;
             case R.id.my_child_user_remark://用户设置备注
                 hideProgress();
-                refreshData(msg);
+                refreshData(msg, edit);
                 break;
             case R.id.my_child_user_attend_no://用户设置考勤卡号码
                 hideProgress();
-                refreshData(msg);
-                break;
-        }
-    }
-
-    private void setChildRelation() {
+                refreshData(msg, edit);
+                break;
+        }
+    }
+
+    private void setChildRelation(PendingEdit edit) {
+        if (edit == null) return;
         try {
-            // After the server accepts the change, the screen shows the saved value and the list
-            // entry is updated, so the gallery card redraws. my_child_parent_refresh is then
-            // posted on EventBus for any subscribers.
-            tvRelationShip.setText(dataDictInfo.getTypeValue());
-            childParentList.get(parentPosition).setRelationship(dataDictInfo.getTypeValue());
+            // After the server accepts the change, the entry of the edited parent is updated, so
+            // its gallery card redraws. The detail view changes only if that parent is still
+            // shown. my_child_parent_refresh is then posted on EventBus for any subscribers.
+            if (isShownParent(edit.parent))
+                tvRelationShip.setText(edit.value);
+            edit.parent.setRelationship(edit.value);
             if (myParentAdapter != null)
                 myParentAdapter.notifyDataSetChanged();
             Message mEvent = new Message();
@@ -703,26 +768,40 @@
     /**
      * 取消关联
      */
-    private void cancelRelationSuccess(Message msg) {
+    private void cancelRelationSuccess(Message msg, PendingEdit edit) {
         // When checkResponse(msg, true) passes, the server's description is shown as a toast.
         // Otherwise an ErrorException payload is inspected.
         if (checkResponse(msg, true)) {
             showToast(((InfoResult) msg.obj).getDesc());
+            // The unlinked parent is the one the request was sent for. A reply without a pending
+            // save falls back to the shown parent.
+            ChildParent unlinked = edit != null ? edit.parent : childParentList.get(parentPosition);
+            boolean unlinkedSelf = MyDroid.getsInstance().getUserInfo().getUserID().equals(unlinked.getParentId());
             // The screen stays in the app when the user has more than one child or the unlinked
             // parent is someone else. Unlinking oneself from one of several children goes to
             // MainManageActivity; unlinking another parent removes that parent from this screen.
-            if (MyDroid.getsInstance().getUserInfo().getChildList().size() > 1 || !isCurrentUser()) {
-                if (childParentList.get(parentPosition).getParentId().equals(MyDroid.getsInstance().getUserInfo().getUserID())) {
+            if (MyDroid.getsInstance().getUserInfo().getChildList().size() > 1 || !unlinkedSelf) {
+                if (unlinkedSelf) {
                     startActivity(new Intent(MyParentCardActivity.this, MainManageActivity.class));
                 } else {
-                    childParentList.remove(parentPosition);
-                    // This keeps the index in range after the removal. With 3 parents and position
-                    // 2 removed, the size becomes 2 and the position becomes min(2, 1) = 1.
-                    // Removing the only parent gives min(0, 0) = 0, and setParentData then returns
-                    // early on the empty list.
-                    parentPosition = Math.min(parentPosition, Math.max(0, childParentList.size() - 1));
+                    int removedPosition = childParentList.indexOf(unlinked);
+                    childParentList.remove(removedPosition);
+                    // Removing an entry before the shown one moves the shown parent down by one.
+                    boolean shownParentMoved = removedPosition < parentPosition;
+                    if (shownParentMoved) {
+                        parentPosition--;
+                    } else {
+                        // This keeps the index in range after the removal. With 3 parents and
+                        // position 2 removed, the size becomes 2 and the position becomes
+                        // min(2, 1) = 1. Removing the only parent gives min(0, 0) = 0, and
+                        // setParentData then returns early on the empty list.
+                        parentPosition = Math.min(parentPosition, Math.max(0, childParentList.size() - 1));
+                    }
                     if (myParentAdapter != null)
                         myParentAdapter.notifyDataSetChanged();
+                    // The gallery follows the shown parent to its new position.
+                    if (shownParentMoved)
+                        rvParents.smoothScrollToPosition(parentPosition);
                     setParentData();
                     Message mEvent = new Message();
                     mEvent.what = R.id.my_child_parent_refresh;
@@ -766,18 +845,24 @@
     /**
      * 刷新当前数据 “备注” “考勤卡号”
      */
-    private void refreshData(Message msg) {
-        // A failed response changes nothing on screen; the pending text fields keep what was
-        // typed.
-        if (!checkResponse(msg)) return;
+    private void refreshData(Message msg, PendingEdit edit) {
+        // A failed response changes nothing on screen, and neither does a reply without a pending
+        // save.
+        if (!checkResponse(msg) || edit == null) return;
         try {
+            // The list entry of the edited parent always takes the new text; the detail views take
+            // it only while they show that parent.
+            boolean shown = isShownParent(edit.parent);
             switch (msg.what) {
                 case R.id.my_child_user_attend_no:
                     // A card number change is also posted on EventBus under
                     // my_child_user_attend_no, with the whole list as its payload. A remark change
                     // is not posted.
-                    tvKaoqin.setText(mKaoqinCardNOText);
-                    childParentList.get(parentPosition).setTimecard(mKaoqinCardNOText);
+                    if (shown) {
+                        tvKaoqin.setText(edit.value);
+                        mKaoqinCardNOText = edit.value;
+                    }
+                    edit.parent.setTimecard(edit.value);
                     Message event = new Message();
                     event.what = R.id.my_child_user_attend_no;
                     event.obj = childParentList;
@@ -785,8 +870,9 @@
                     showToast("设置考勤卡号成功");
                     break;
                 case R.id.my_child_user_remark:
-                    tvRemark.setText(mRemarkText);
-                    childParentList.get(parentPosition).setMemoName(mRemarkText);
+                    if (shown)
+                        tvRemark.setText(edit.value);
+                    edit.parent.setMemoName(edit.value);
                     showToast("设置备注成功");
                     break;
             }
